When a demo balance reset finishes on the demo funds page and the page stays open, only the amount changes. The icon, description, tip, button text and what the button does still belong to the old balance, so the page can show one amount and offer an action meant for another. Make all of them match the reloaded balance. If the system recreates the page, it should come back with the balance it last showed, not the one it was opened with. Resets that close the page or move to the main page should behave as they do now.

The page turns a balance into one of five numbered actions, and initView does this once. It compares the balance with 50000, stores a number in actionType, and sets the icon, the description, the optional tip and the button text. Nothing runs that selection again. That is fine as long as the balance on screen never changes, but onResetDemoBalanceSuccess exists precisely to show a different balance.

In that method the listener passes the reloaded balance to showBalance, which only writes tvExpand. The listener then looks at actionType: action 1 finishes the page, and action 2 shows a toast and calls navigateToMain(4). The comment there says that any other action leaves the page as it is. So whenever the page survives a reset, the amount is new while everything around it is old.

This case is reachable. The comment on launcher says that the open-account dialog of action 4 launches through it, as action 1 does, and the header says that the open-account page returns to BalanceCallback, which may ask for a reset. A user with a balance above 50000 can therefore come back from opening an account, have the demo balance reset, and still be on this page under action 4.

A concrete example is a page opened with 60000 while isRememberMe is false. The comparison is positive, so actionType is 4, the icon is ic_salute, the description is top_up_tip3, and the button reads trade_deposit_now. Suppose the reset brings the balance to 50000. Today tvExpand shows the new amount, but the other four values stay, and a tap still takes the branch that tracks depositnow. With the selection repeated, the comparison is zero, actionType becomes 3, the icon is ic_moneybox, the description is top_up_tip2, and the button reads start_demo_trading. A tap then calls navigateToMain(2).

The core of the solution is to move the selection out of initView, so that the first display and the reload both use it. I split it in two: pickAction holds the comparison and the two userProvider checks, and bindAction stores the code and updates the views. initView calls bindAction and then showBalance, which keeps the order it has today. The tip row needs care on a second run, because it may have to disappear or reappear. Both branches set its visibility, so the second run is safe.

Each action is currently spread over several places. The number and the icon are in one chain, the button text is in a separate when, and the tap is in another. Making that run twice while the numbers stay bare would make mismatches easy. I therefore describe each action once, in a private enum FundsAction with its code, icon, title, tip and button text. The branches in onClick then use the names. The tracking names and the calls inside those branches do not change.

I keep actionType as an Int field with the same five values. It is public and annotated with @JvmField, so other code may read or write it, and replacing its type would break that code. FundsAction.of translates the number wherever a branch is chosen, so a value written from outside is still honoured on the next tap. The one difference a reader of the field can notice is that it may now change after initView.

FundsAction.of returns null for a number that matches no action, including the initial 0. Today such a number matches no branch in onClick, so the tap does nothing. I keep that with an explicit null branch, which also makes the when exhaustive. In the reset listener, null falls into the else branch together with the actions that keep the page open.

The listener must not decide its ending from the action it has just picked. If the reloaded balance were below 50000 with isFirstLaunch true, the new action would be 2, and a listener that read actionType afterwards would show the top-up toast and leave the page. The trade provider may also call the listener again on a later reload, which I would have to check there. I therefore read the action before registering the listener and use that value for the ending. Actions 1 and 2 then end exactly as they do now.

For the remaining actions, the else branch calls bindAction with the reloaded balance. When balanceInfo or its balance is null, there is nothing to compare, so neither the amount nor the action changes, as today. If the reload returns the same 60000, the selection gives action 4 again, provided isRememberMe is still false, and the page looks the same.

Recreating the page would undo the fix. The header says that initView reads the balance extra, and that extra still holds the opening balance. In the example, a page that had moved to 50000 would come back with 60000 and action 4. I save the last shown balance in onSaveInstanceState and apply it in onRestoreInstanceState, which runs after onCreate. initView first binds the extra as usual, and the restored balance then replaces it through the same two functions. A page that never showed a balance saves null, and the restore step then returns early.

I considered writing the new balance back into the intent extra, which would need less code. That ties the page's current state to its launch argument, and it would not reliably survive the process being killed, whereas the instance state is meant for this. I also considered saving the action number next to the balance. That would bring back a stale choice if the login state had changed meanwhile, so I save only the balance and pick the action again.

The saved value has to be the full balance, not the displayed one. showBalance cuts to two places, so 50000.001 is cut to 50000.00 before formatting, while the comparison on the full value is positive and gives action 4 or 5. Saving the cut value would turn that page into action 3 on recreation. showBalance therefore records its argument before cutting it. Since every display goes through that function, the saved balance is always the one on screen.

Tests should pin down the selection first: below 50000 with isFirstLaunch false and true gives 1 and 2, exactly 50000 gives 3, and above it gives 4 or 5 depending on isRememberMe. A reset under action 4 that reloads 50000 should leave the page open with code 3, no tip and the start_demo_trading text. Resets under actions 1 and 2 should still finish the page or go to main page 4. Recreating the page after the reset should keep 50000 and code 3, and a null balance in the reload should change nothing.

@@ -4,12 +4,14 @@
  * actionType and registers a result launcher. The open-account page returns through that launcher
  * to BalanceCallback, which may ask the presenter to reset the demo balance.
  * onResetDemoBalanceSuccess then waits for the trade provider to reload the balance before it
- * updates the screen and either finishes or moves to the main page.
+ * updates the screen and finishes, moves to the main page or picks the action again for the new
+ * balance. The balance last shown is kept in the instance state for a recreated page.
  */
 package com.zalnotix.module.user.mine.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -70,6 +72,8 @@
      */
     @JvmField
     var switchSilence = true
+    /** The uncut balance last passed to showBalance; null until the first one is shown. */
+    private var shownBalance: BigDecimal? = null
     /**
      * Set in initView. Action 1 and the open-account dialog of action 4 launch through it, and
      * only a RESULT_OK return goes on to query the login state.
@@ -104,6 +108,9 @@
      * balance has been reloaded.
      */
     override fun onResetDemoBalanceSuccess() {
+        // Read before the listener runs, because the listener may pick a new action and must still
+        // end the flow of the action that was active when the reset succeeded.
+        val resetAction = FundsAction.of(actionType)
         tradeProvider!!.setDemoFundsListener(object :
             DemoFundsListener() {
             override fun complete(obj: Any?) {
@@ -111,14 +118,16 @@
                 dismissLoading()
                 // The new balance is shown only when balanceInfo and its balance are both
                 // non-null. Action 1 then closes the page, and action 2 shows a toast and opens
-                // main page 4. Any other action leaves the page as it is.
-                tradeProvider!!.balanceInfo?.balance?.let(this@DemoFundsActivity::showBalance)
-                when (actionType) {
-                    1 -> finish()
-                    2 -> {
+                // main page 4. Any other action keeps the page open and picks the action again.
+                val newBalance = tradeProvider!!.balanceInfo?.balance
+                newBalance?.let(this@DemoFundsActivity::showBalance)
+                when (resetAction) {
+                    FundsAction.COMPLETE_INFO -> finish()
+                    FundsAction.TOP_UP -> {
                         ToastUtils.show(getString(R.string.top_up_success))
                         navigateToMain(4)
                     }
+                    else -> newBalance?.let(this@DemoFundsActivity::bindAction)
                 }
             }
         })
@@ -156,6 +165,7 @@
      * -1.239 becomes -1.23, because DOWN moves toward zero.
      */
     fun showBalance(balance: BigDecimal) {
+        shownBalance = balance
         binding?.tvExpand?.text = "%s".format(NumberFormatter.formatTwoDecimals(balance
             .setScale(2, RoundingMode.DOWN)))
     }
@@ -192,63 +202,7 @@
             mirrorViewIfRtl(ivBack)
         }
 
-        // A negative result picks action 1 or 2, zero picks action 3 and anything else picks 4 or
-        // 5. For example, a balance below 50000 with isFirstLaunch false gives action 1, and one
-        // above it with isRememberMe true gives action 5.
-        val compareResult = BigDecimalUtils.compare(balance, BigDecimal.valueOf(50000L))
-        val (iconId: Int, titleId: Int, tipId: Int?) = if (compareResult < 0) {
-            // 余额小于50000：补全账户信息，或直接恢复为50000
-            if (!userProvider!!.isFirstLaunch) {
-                actionType = 1
-                Triple(
-                    R.drawable.ic_moneybox,
-                    R.string.top_up_tip1,
-                    R.string.tip_funds_restore_to_completion
-                )
-            } else {
-                actionType = 2
-                Triple(R.drawable.ic_moneybox, R.string.top_up_tip1, R.string.tip_funds_restore_to_50000)
-            }
-        } else if (compareResult == 0) {
-            actionType = 3
-            Triple(R.drawable.ic_moneybox, R.string.top_up_tip2, null)
-        } else {
-            //用户选择记住我，切换到真实账户
-            actionType = if (!userProvider!!.isRememberMe) {
-                4
-            } else {
-                5
-            }
-            Triple(R.drawable.ic_salute, R.string.top_up_tip3, null)
-        }
-
-        binding?.ivState?.setImageResource(iconId)
-        binding?.tvDesc?.setText(titleId)
-        // Only actions 1 and 2 carry a tip, so the tip row is hidden for actions 3, 4 and 5.
-        if (tipId == null) {
-            binding?.tvDepositTip?.visibility = View.GONE
-        } else {
-            binding?.tvDepositTip?.visibility = View.VISIBLE
-            binding?.tvDepositTip?.setText(tipId)
-        }
-        when (actionType) {
-            2 -> {
-                binding?.btnPositive?.setText(R.string.top_up_now)
-            }
-            4 -> {
-                binding?.btnPositive?.setText(R.string.trade_deposit_now)
-            }
-            3 -> {
-                binding?.btnPositive?.setText(R.string.start_demo_trading)
-            }
-            1 -> {
-                binding?.btnPositive?.setText(R.string.title_complete_info)
-            }
-            5 -> {
-                binding?.btnPositive?.setText(R.string.start_live_trading)
-            }
-        }
-
+        bindAction(balance)
         showBalance(balance)
 
         // Registration stays in initView's setup path because AndroidX only lets result launchers
@@ -263,6 +217,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The balance extra still holds the balance the page was opened with.
+        outState.putSerializable(STATE_BALANCE, shownBalance)
+    }
+
+    /** Runs after initView and replaces the balance and action that came from the extra. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val balance = savedInstanceState.getSerializable(STATE_BALANCE) as BigDecimal? ?: return
+        bindAction(balance)
+        showBalance(balance)
+    }
+
+    /**
+     * For example, a balance below 50000 with isFirstLaunch false gives action 1, and one above it
+     * with isRememberMe true gives action 5.
+     */
+    private fun pickAction(balance: BigDecimal): FundsAction {
+        val compareResult = BigDecimalUtils.compare(balance, BigDecimal.valueOf(50000L))
+        return when {
+            // 余额小于50000：补全账户信息，或直接恢复为50000
+            compareResult < 0 ->
+                if (userProvider!!.isFirstLaunch) FundsAction.TOP_UP else FundsAction.COMPLETE_INFO
+            compareResult == 0 -> FundsAction.DEMO_TRADING
+            //用户选择记住我，切换到真实账户
+            userProvider!!.isRememberMe -> FundsAction.LIVE_TRADING
+            else -> FundsAction.DEPOSIT
+        }
+    }
+
+    /** Picks the action for balance and makes everything but the amount itself match it. */
+    private fun bindAction(balance: BigDecimal) {
+        val action = pickAction(balance)
+        actionType = action.code
+        binding?.ivState?.setImageResource(action.iconId)
+        binding?.tvDesc?.setText(action.titleId)
+        // Only actions 1 and 2 carry a tip, so the tip row is hidden for actions 3, 4 and 5.
+        if (action.tipId == null) {
+            binding?.tvDepositTip?.visibility = View.GONE
+        } else {
+            binding?.tvDepositTip?.visibility = View.VISIBLE
+            binding?.tvDepositTip?.setText(action.tipId)
+        }
+        binding?.btnPositive?.setText(action.buttonTextId)
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.ivBack -> {
@@ -277,14 +278,14 @@
                 )
             }
             R.id.btnPositive -> {
-                when (actionType) {
-                    2 -> {
+                when (FundsAction.of(actionType)) {
+                    FundsAction.TOP_UP -> {
                         // Success comes back through onResetDemoBalanceSuccess, which ends the
                         // flow for action 2 with a toast and a move to main page 4.
                         presenterHelper.presenter?.resetDemoBalance()
                         EventTracker.trackChangeDemoFunds("adjustment")
                     }
-                    4 -> {
+                    FundsAction.DEPOSIT -> {
                         EventTracker.trackChangeDemoFunds("depositnow")
                         if (!userProvider!!.isFirstLaunch) {
                             // This needs launcher from initView; it throws if that was skipped.
@@ -313,18 +314,20 @@
                             stream.show()
                         }
                     }
-                    3 -> {
+                    FundsAction.DEMO_TRADING -> {
                         navigateToMain(2)
                         EventTracker.trackChangeDemoFunds("demotrading")
                     }
-                    1 -> {
+                    FundsAction.COMPLETE_INFO -> {
                         val intent = WebActivity.getOpenLiveIntent(this, WebUrls.getOpenAccountUrl())
                         // While launcher is still null, this tap does nothing beyond the tracking
                         // call.
                         launcher?.launch(intent)
                         EventTracker.trackChangeDemoFunds("information")
                     }
-                    5 -> {
+                    // No action has been picked yet, so the tap does nothing.
+                    null -> Unit
+                    FundsAction.LIVE_TRADING -> {
                         EventTracker.trackChangeDemoFunds("realtrading")
                         OpenStreamDialog(
                             this, NavigationTarget.GO_TO_SWITCH_REAL, 13
@@ -339,7 +342,38 @@
         }
     }
 
+    /** What the page shows for each action; code is the value held in actionType. */
+    private enum class FundsAction(
+        val code: Int,
+        val iconId: Int,
+        val titleId: Int,
+        val tipId: Int?,
+        val buttonTextId: Int,
+    ) {
+        COMPLETE_INFO(
+            1, R.drawable.ic_moneybox, R.string.top_up_tip1,
+            R.string.tip_funds_restore_to_completion, R.string.title_complete_info
+        ),
+        TOP_UP(
+            2, R.drawable.ic_moneybox, R.string.top_up_tip1,
+            R.string.tip_funds_restore_to_50000, R.string.top_up_now
+        ),
+        DEMO_TRADING(
+            3, R.drawable.ic_moneybox, R.string.top_up_tip2, null, R.string.start_demo_trading
+        ),
+        DEPOSIT(4, R.drawable.ic_salute, R.string.top_up_tip3, null, R.string.trade_deposit_now),
+        LIVE_TRADING(
+            5, R.drawable.ic_salute, R.string.top_up_tip3, null, R.string.start_live_trading
+        );
+
+        companion object {
+            /** Null when code belongs to no action, as the initial 0 of actionType does. */
+            fun of(code: Int): FundsAction? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
+        private const val STATE_BALANCE = "state_balance"
 
         @JvmOverloads
         fun startActivity(
